The native-to-MRAID bridge does more work than it needs on paths that run often. Position and size updates, which probably run on every layout pass, ask the web view for its scale once per value: four times for a position and twice for a size. Device features are pushed as a separate JavaScript injection per feature, so one call becomes a burst of small script evaluations. These pushes should cost one scale lookup per update and one injection for the feature list. The scripts that reach the creative and their order must stay the same.

Every size and position setter here converts device pixels to MRAID points through Utils.devicePixelToMraidPoint. Each one passes this.webView.getScale() inline for every value. setCurrentPosition and setDefaultPosition each call getScale four times. fireSizeChangeEvent, setDefaultExpandProperties, setMaxSize and setScreenSize each call it twice. The result is the same number each time within a single call, because nothing between the reads changes the zoom.

These are the hot paths of the bridge. Position and size pushes are probably driven from layout and size-change callbacks, and those can fire many times while an ad is being laid out, resized or expanded. AdWebView is probably a WebView subclass, and on Android WebView.getScale is not a simple field read. It checks the calling thread and delegates to the underlying provider. Paying for that four times to build one short script is waste on a path that runs repeatedly.

The obvious fix is to read the scale once into a local float at the top of each method and pass that local to every conversion. WebView.getScale returns a float, and an override cannot widen that, so a float local matches what each call already passes to devicePixelToMraidPoint. It also means all values in one push are scaled by the same number by construction. Today that holds only as long as the scale does not move between reads, which is a quiet assumption rather than a guarantee. fireSizeChangeEvent's comment already claims both sizes use the same current scale, and after this that claim is true by construction.

I considered remembering the scale in a field and refreshing it on zoom changes. That would add state the class does not own, plus a way for it to go stale. I also considered skipping a push when the converted numbers match the previous push, but that changes how many scripts the creative sees, and callers might depend on a repeated setCurrentPosition going out. One read per call gives most of the saving and keeps the exact same output.

The second cost is setDeviceFeatures. It builds a fresh DeviceFeatures and then loops over EnumUtil.FEATURES.values(), calling injectJavaScript once per constant. Each injection is its own script evaluation in the web view, and probably its own trip onto the renderer, so a list of N features means N round trips. All of this happens while the instance lock is held, which also blocks getDeviceFeatures and the other synchronized setters for longer than needed.

For that method I build a single script with a StringBuilder. For each constant it appends "mraid.setSupports(\"", the feature name, "\", ", the isSupported result and ");". Then it calls injectJavaScript once with the whole string. The statements stay in enum order, each with the same text and the same terminating semicolon as today, so the creative runs the same setSupports calls in the same order, just within one evaluation. StringBuilder.append on a boolean gives "true" or "false", the same as string concatenation, so the flag text does not change. If isSupported happens to return a Boolean object, append(Object) gives the same text too.

There is one edge to keep. If FEATURES had no constants, the current loop injects nothing at all. A naive single call would instead inject an empty string. So I only call injectJavaScript when the builder is not empty. That keeps the zero-feature case identical and costs one length check.

A caller or test that counts injectJavaScript calls will see a difference. setDeviceFeatures now makes one call instead of one per feature. The text of that single call is the concatenation of what the separate calls used to send. Apart from fewer getScale calls, nothing else a caller can observe changes. The strings for positions and sizes are the same, the quoting differences between the setters and fireSizeChangeEvent stay as they are, the lock scope is unchanged, and deviceFeatures is still replaced before anything is sent.

Here is an example. Suppose setCurrentPosition(0, 0, 320, 50) runs on a view with a stable scale s. Today that makes four getScale calls and four conversions with s, and injects mraid.setCurrentPosition('a','b','c','d'); where a to d are whatever devicePixelToMraidPoint returns for 0, 0, 320 and 50 at s. With the change there is one getScale call and the same four conversions with the same s, so the injected text is identical. For a second example, suppose FEATURES has three constants. setDeviceFeatures currently makes three injectJavaScript calls, each carrying one mraid.setSupports(...) statement. With the change it makes a single call whose script is those three statements back to back, in the same order and with the same text.

Two comments become false and need rewording. The setCurrentPosition javadoc says each of the four values is converted on its own with the web view's scale. It should now say the scale is read once and applied to all four. The setDeviceFeatures javadoc says one mraid.setSupports call is sent for each constant. It should now say one script is sent, holding one setSupports statement per constant, and nothing when there are none. The other setters' comments describe quoting, not the scale lookup, so they stay accurate.

The change touches fireSizeChangeEvent, setCurrentPosition, setDefaultExpandProperties, setDefaultPosition, setDeviceFeatures, setMaxSize and setScreenSize. I keep the file's tab indentation and this.webView style, and I do not add any import, because StringBuilder lives in java.lang. The public signatures and names stay exactly as they are.

A test should pin down several things. With a stubbed AdWebView, each position and size method should call getScale exactly once and inject the same string as before for a fixed scale. setDeviceFeatures should inject exactly once, with a script equal to the ordered concatenation of the per-feature statements, including the true and false flags. It would also be worth a check that getDeviceFeatures returns the new instance after the call.

@@ -207,10 +207,9 @@
 	 * below, which quote them.
 	 */
 	public final void fireSizeChangeEvent(int width, int height) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView.injectJavaScript("mraid.fireSizeChangeEvent(" + mraidWidth + ", "
 				+ mraidHeight + ");");
 	}
@@ -249,19 +248,16 @@
 	}
 
 	/**
-	 * Each of the four values is converted on its own with the web view's scale and passed as a
+	 * The web view's scale is read once and applied to all four values, each then passed as a
 	 * single-quoted string. The lock serializes these pushes with the other synchronized setters.
 	 */
 	public final synchronized void setCurrentPosition(int x,
 			int y, int width, int height) {
-		int mraidX = Utils.devicePixelToMraidPoint(x,
-				this.webView.getScale());
-		int mraidY = Utils.devicePixelToMraidPoint(y,
-				this.webView.getScale());
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidX = Utils.devicePixelToMraidPoint(x, scale);
+		int mraidY = Utils.devicePixelToMraidPoint(y, scale);
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView.injectJavaScript("mraid.setCurrentPosition('" + mraidX + "','"
 				+ mraidY + "','" + mraidWidth + "','" + mraidHeight + "');");
 	}
@@ -272,10 +268,9 @@
 	 */
 	public final synchronized void setDefaultExpandProperties(int width,
 			int height, String useCustomClose) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView
 				.injectJavaScript("mraid.setDefaultExpandProperties('" + mraidWidth
 						+ "','" + mraidHeight + "','" + useCustomClose + "');");
@@ -283,14 +278,11 @@
 
 	public final synchronized void setDefaultPosition(int x,
 			int y, int width, int height) {
-		int mraidX = Utils.devicePixelToMraidPoint(x,
-				this.webView.getScale());
-		int mraidY = Utils.devicePixelToMraidPoint(y,
-				this.webView.getScale());
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidX = Utils.devicePixelToMraidPoint(x, scale);
+		int mraidY = Utils.devicePixelToMraidPoint(y, scale);
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView.injectJavaScript("mraid.setDefaultPosition('" + mraidX + "','"
 				+ mraidY + "','" + mraidWidth + "','" + mraidHeight + "');");
 	}
@@ -301,23 +293,27 @@
 	}
 
 	/**
-	 * Any earlier DeviceFeatures is replaced by a new one built from the context. One
-	 * mraid.setSupports call is then sent for each FEATURES constant, in enum order, with its name
-	 * and whether it is supported.
+	 * Any earlier DeviceFeatures is replaced by a new one built from the context. A single script
+	 * is then sent holding one mraid.setSupports statement for each FEATURES constant, in enum
+	 * order, with its name and whether it is supported; nothing is sent when there are none.
 	 */
 	public final synchronized void setDeviceFeatures() {
 		this.deviceFeatures = new DeviceFeatures(this.context);
+		StringBuilder script = new StringBuilder();
 		for (EnumUtil.FEATURES feature : EnumUtil.FEATURES.values())
-			this.webView.injectJavaScript("mraid.setSupports(\""
-					+ get_features_name(feature) + "\", "
-					+ this.deviceFeatures.isSupported(feature) + ");");
+			script.append("mraid.setSupports(\"")
+					.append(get_features_name(feature)).append("\", ")
+					.append(this.deviceFeatures.isSupported(feature))
+					.append(");");
+		if (script.length() > 0) {
+			this.webView.injectJavaScript(script.toString());
+		}
 	}
 
 	public final synchronized void setMaxSize(int width, int height) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView.injectJavaScript("mraid.setMaxSize('" + mraidWidth + "','" + mraidHeight
 				+ "');");
 	}
@@ -337,10 +333,9 @@
 	}
 
 	public final synchronized void setScreenSize(int width, int height) {
-		int mraidWidth = Utils.devicePixelToMraidPoint(width,
-				this.webView.getScale());
-		int mraidHeight = Utils.devicePixelToMraidPoint(height,
-				this.webView.getScale());
+		float scale = this.webView.getScale();
+		int mraidWidth = Utils.devicePixelToMraidPoint(width, scale);
+		int mraidHeight = Utils.devicePixelToMraidPoint(height, scale);
 		this.webView.injectJavaScript("mraid.setScreenSize('" + mraidWidth + "','" + mraidHeight
 				+ "');");
 	}
